The file copy can report a result that does not match what is on disk. It announces success even when only part of the source has been written, and if closing a file then fails, the same caller hears failure straight after success. A copy that fails and then also fails to close is reported as failed twice.

Each copy that starts should end in exactly one report. Success should arrive only once every byte counted at the start has been written and both files are closed; anything less is a failure with its error text. Otherwise a truncated copy passes for a good one.

The copy rests on a single call, `dataInput.transferFrom(inputChannel, 0L, inputChannel.size())`, whose return value is dropped. `FileChannel.transferFrom` returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present code treats any return without an exception as a complete copy: it logs success and calls `onSuccess` right away. So a short transfer is indistinguishable from a full one, both in the log and to the callback.

The second problem is the order of events. `onSuccess` is called inside the `try`, while both channels are still open, and the closing happens afterwards in `finally`. If a close throws there, the inner catch calls `onFailed`, although the caller has already been told the file is ready. The same inner catch also runs after a failed copy, so one broken copy can produce two `onFailed` calls. There is a smaller fault in that block too: both closes share one `try`, so an exception from `inputChannel.close()` skips `dataInput.close()` and leaves the output open.

Take a source of 5,000,000 bytes where the first transfer moves 2,000,000. Today the target holds 2,000,000 bytes and the callback gets `onSuccess` with its path. With a loop, the next call asks for the remaining 3,000,000 at position 2,000,000, and success follows only when the total reaches 5,000,000. If that second call moves nothing, the loop throws, and the callback gets `onFailed` with the usual `tip_fail` text followed by `_java.io.IOException: copied 2000000 of 5000000 bytes`. Now take a full transfer where closing the output throws an `IOException` saying "No space left on device". Today that yields `onSuccess` and then `onFailed`; afterwards it yields only `onFailed`, carrying the same exception text.

The loop needs a stop for zero progress, otherwise a source that shrinks during the copy would spin forever. Since the size is read once up front, a source that loses bytes afterwards reaches its end early and `transferFrom` returns 0. Treating that as an `IOException` sends it through the existing catch, so the failure log and the callback text keep their form. This is a deliberate difference: such a copy passes for a success today, yet it does not contain what was counted at the start. A source that grows meanwhile is still copied only up to the size first read, as now.

For the closing I considered keeping the `finally` and recording the first exception in a variable, to be reported once both channels are closed. That works, but it needs separate handling for each close and a rule about which error wins. Try-with-resources gives me all of that directly: both channels are closed even if one close throws, a close failure after a good copy lands in the same catch, and a close failure after a failed copy is attached to the first exception as suppressed. The cost is that the text built from `e` shows only the first error, which is the one that explains the failure. The project's language level probably allows the construct, but that still has to be checked.

The success log and `onSuccess` then move below the `try` statement, and the catch returns after `onFailed`. That makes the two outcomes exclusive by structure, with no flag to maintain. It also means that whoever receives the path can open the file knowing that this task no longer holds it. The handler that builds this task passes a callback, a path and a database directory, so it is probably copying a database, where a truncated file reported as good would do real harm.

Most edge cases fall out of this. An empty source has size 0, so the loop body never runs and success is reported for an empty target. If the output stream cannot be opened, the input channel is already a managed resource and is closed before the catch runs. The missing-source branch, the folder creation and the path strings need no change. I am not deleting a partial target after a failure: today's code leaves it there as well, and removing files is a separate decision.

The two `null` declarations at the top of `run` go away, because the channels now belong to the `try` header. The comment at the head of the file speaks of one `transferFrom` call, which stops being true, so it has to describe the repeated transfer and the single report after closing. The comment about the count and offset 0 needs the same correction.

A test should run the task with a recording callback and pin down that a normal file and an empty file each produce one `onSuccess` and no `onFailed`, with target bytes equal to the source. A directory standing at the target file's path should give exactly one `onFailed`. Short transfers and failing closes are hard to provoke with real files, because the channels are created inside `run`, so those two paths mostly have to be confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Copies the file at sourcePath into targetDir under a fixed name and reports the result through
  * the callback. run first checks that the source exists, creating the target folder if needed. It
- * then copies the bytes with one FileChannel.transferFrom call and calls onSuccess with the new
- * path, or onFailed with the error text.
+ * then repeats FileChannel.transferFrom until the whole source is copied and closes both files.
+ * Only after that does it call onSuccess with the new path; any error on the way, closing
+ * included, gives a single onFailed with the error text instead.
  */
 package com.garsavel.kpos.utils;
 
@@ -27,8 +28,6 @@
     public final void run() {
         String originPath = this.sourcePath;
         FileUtils.ZipCallback callback = this.callback;
-        FileChannel inputChannel = null;
-        FileChannel dataInput = null;
         File originFile = new File(originPath);
         if (!originFile.exists()) {
             LogUtils2.logWithTag("copyFile", "原始文件不存在");
@@ -44,34 +43,30 @@
             targetFolder.mkdirs();
         }
         String targetPathUrl = targetFolder + File.separator + this.targetFileName;
-        try {
-            inputChannel = new FileInputStream(originPath).getChannel();
-            dataInput = new FileOutputStream(targetPathUrl).getChannel();
-            // The count passed is the full source size read before the copy, starting at offset 0
-            // of the target, which FileOutputStream has just truncated.
-            dataInput.transferFrom(inputChannel, 0L, inputChannel.size());
-            LogUtils2.logWithTag("copyFile", "文件拷贝成功，路径为：" + targetPathUrl);
-            // On Android File.separator is "/", so this reported path matches the one that was
-            // logged.
-            callback.onSuccess(targetPath + "/" + this.targetFileName);
+        try (FileChannel inputChannel = new FileInputStream(originPath).getChannel();
+             FileChannel dataInput = new FileOutputStream(targetPathUrl).getChannel()) {
+            // The full source size is read once before the copy. One transferFrom call may move
+            // fewer bytes than asked for, so it is repeated from where the last one stopped.
+            long size = inputChannel.size();
+            long copied = 0L;
+            while (copied < size) {
+                long count = dataInput.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0L) {
+                    // The source ended early, for example because it was cut during the copy.
+                    throw new IOException("copied " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
         } catch (IOException e) {
+            // Both channels are already closed here, and a close error arrives here as well.
             LogUtils2.logWithTag("copyFile", AppUtils.getStringRes(R.string.tip_fail) + "_" + e);
             callback.onFailed(AppUtils.getStringRes(R.string.tip_fail) + "_" + e);
-        } finally {
-            // Closing runs after both success and failure, and a close error reports onFailed even
-            // if onSuccess was already called.
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (dataInput != null) {
-                    dataInput.close();
-                }
-            } catch (IOException e) {
-                LogUtils2.logWithTag("copyFile", AppUtils.getStringRes(R.string.tip_fail) + "_" + e);
-                callback.onFailed(AppUtils.getStringRes(R.string.tip_fail) + "_" + e);
-            }
+            return;
         }
+        LogUtils2.logWithTag("copyFile", "文件拷贝成功，路径为：" + targetPathUrl);
+        // On Android File.separator is "/", so this reported path matches the one that was
+        // logged.
+        callback.onSuccess(targetPath + "/" + this.targetFileName);
     }
 
     public FileCopyTask(FolderCompressCallback callback, String sourcePath, String targetDir) {
